The point where the end gradient hands over to the start gradient is fixed at half the view width, so a screen whose reference line sits elsewhere gets bands that switch colour in the wrong spot. Let the owner of the decoration choose that point as a proportion of the view width, at any time, with the list repainting at once. Proportions outside zero to one should be rejected with an exception. Half stays the default. Wherever the point falls, default included, neither gradient may paint outside the timeline's scroll range.

The drawing code paints two rectangles side by side: the end gradient from the scroll offset to a middle point, and the start gradient from that point to the end of the scroll range. The middle point is `recyclerView.getWidth() / 2`, so nothing outside the method can influence it. That is right only when the place that separates the two groups, probably a playhead or similar marker, stands in the centre of the list. Any other layout gets a colour change that does not line up with its marker.

I want the position expressed as a fraction of the view width rather than in pixels. The present value is already relative to the width, and a fraction keeps its meaning when the list is resized or rotated, whereas a pixel value would have to be set again after each layout. A constructor argument would be the other obvious route, but it would fix the value for the life of the decoration and touch how it is created. A setter with a default of 0.5 leaves existing construction alone.

The default has to reproduce today's number. For a width of 1080, half is 540 both ways. For an odd width such as 1081, integer division gives 540, and multiplying by 0.5f gives 540.5, which the cast to int also turns into 540. View widths are small enough for a float to hold exactly, so keeping the cast preserves the present rounding.

Take a width of 1080, a scroll offset of -200 and a scroll range of 1000. At present the end gradient covers -200 to 540 and the start gradient covers 540 to 800. With the default fraction the new code gives the same two rectangles. With a fraction of 0.25 the handover lands at 270, so the end gradient covers -200 to 270 and the start gradient covers 270 to 800. The shared matrix is untouched, so the bands themselves stay where they are on the timeline and only the handover between them moves.

Making the point movable exposes a weakness at the ends of the timeline. Suppose the offset is -1460 and the range 2000, so the timeline stops at x 540, and the fraction is 0.75. The raw handover is 810, and the end gradient would paint from 540 to 810 beyond the timeline. Because the gradients repeat, that stretch would show the first bands again. In the other direction, an offset of 540 with a fraction of 0.25 gives a handover of 270, left of where the timeline begins, and the end rectangle would have its left edge past its right one.

So I limit the handover to lie between the scroll offset and the scroll offset plus the range. In the first case it becomes 540, the end gradient stops with the timeline and the start rectangle is empty. In the second it also becomes 540, the end rectangle is empty and the start gradient covers everything. This applies to the default too: with offset 0, range 300 and width 1080, the end gradient currently runs to 540, and it will stop at 300. That is a visible difference for short timelines, and a wanted one.

The setter throws `IllegalArgumentException` for anything outside 0 to 1. I write the condition as a negated range test so that NaN fails it as well; a plain pair of out-of-range comparisons would let NaN through, and the cast would turn it into 0. Both 0 and 1 are valid. The setter invalidates the list when there is one and otherwise just stores the value, so it can be called before the list is attached. It begins with the same `$ipChange` check that `setEffectAlphas` has. When there is no end gradient, the start gradient still begins at the scroll offset, whatever the fraction.

Tests should draw onto a recording canvas and pin the rectangles: the default at an even and an odd width, the 0.25 case, both limits, and a missing end gradient with a fraction other than one half. The setter needs checks that 0 and 1 pass, that -0.1, 1.1 and NaN throw, and that a valid call invalidates the list.

@@ -4,8 +4,9 @@
  * setEndGroup turn a TrackGroup into a hard-stop gradient via GradientFactory and invalidate the
  * list. Colors are looked up when a gradient is built, so setEffectAlphas has to run before the
  * group setters. onDrawOver scales both unit-wide gradients to the host's scroll range, shifts
- * them by its scroll offset, and paints the end gradient from the offset to half the view width
- * and the start gradient from there to the end of the range.
+ * them by its scroll offset, and paints the end gradient from the offset to a split point and the
+ * start gradient from there to the end of the range. The split lies at half the view width unless
+ * setSplitFraction moves it, and it never leaves the scroll range.
  */
 package app.core;
 
@@ -36,6 +37,10 @@
      * group setter rebuilds them.
      */
     private final SparseIntArray effectAlphas = new SparseIntArray();
+    /**
+     * Where the end gradient gives way to the start gradient, as a fraction of the view width.
+     */
+    private float splitFraction = 0.5f;
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
 
@@ -64,6 +69,28 @@
             return;
         }
         this.endGradient = buildGradient(trackGroup, duration);
+        RecyclerView recyclerView = this.host.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the point where the end gradient gives way to the start gradient.
+     *
+     * @param fraction position as a fraction of the view width, from 0 (left edge) to 1 (right edge)
+     */
+    public void setSplitFraction(float fraction) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSplitFraction.(F)V", new Object[]{this, new Float(fraction)});
+            return;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.splitFraction = fraction;
         RecyclerView recyclerView = this.host.getRecyclerView();
         if (recyclerView != null) {
             recyclerView.invalidate();
@@ -144,7 +171,11 @@
         if (this.host != null) {
             int scrollOffset = this.host.getScrollOffset();
             int scrollRange = this.host.getScrollRange();
-            int width = recyclerView.getWidth() / 2;
+            int scrollEnd = scrollOffset + scrollRange;
+            // The split stays inside the scroll range: the gradients repeat, so painting past the
+            // end would show the first bands again.
+            int split = (int) (recyclerView.getWidth() * this.splitFraction);
+            split = Math.max(scrollOffset, Math.min(split, scrollEnd));
             // Maps unit x to scrollOffset + x * scrollRange; e.g. range 1000 and offset -200 put
             // position 0.5 at x 300. Both gradients share this matrix and the single paint.
             this.matrix.setScale((float) scrollRange, (float) height);
@@ -152,18 +183,18 @@
             if (this.endGradient != null) {
                 this.endGradient.setLocalMatrix(this.matrix);
                 this.paint.setShader(this.endGradient);
-                // The end gradient covers from the scroll offset up to half the view width.
-                canvas.drawRect((float) scrollOffset, 0.0f, (float) width, (float) bottom, this.paint);
+                // The end gradient covers from the scroll offset up to the split point.
+                canvas.drawRect((float) scrollOffset, 0.0f, (float) split, (float) bottom, this.paint);
             } else {
                 // Without an end gradient, the start gradient begins at the scroll offset instead
-                // of mid-view.
-                width = scrollOffset;
+                // of the split point.
+                split = scrollOffset;
             }
             if (this.startGradient != null) {
                 this.startGradient.setLocalMatrix(this.matrix);
                 this.paint.setShader(this.startGradient);
                 // The start gradient fills from the split point to the end of the scroll range.
-                canvas.drawRect((float) width, 0.0f, (float) (scrollOffset + scrollRange), (float) bottom, this.paint);
+                canvas.drawRect((float) split, 0.0f, (float) scrollEnd, (float) bottom, this.paint);
             }
         }
     }
